The map tests that pick a report point barely check where the report ends up. The only such test compares the uploaded latitude with the deep link's latitude, so a wrong longitude passes. Every map also opens at the same centre, and no picked report is sent while the user's own location is known. Please check both coordinates, and cover a report picked on a map centred somewhere else and one picked while the user is far from the map's centre. The tests share one back end, so they must pass in any order, and the existing checks must stay as strict.

The test for a report picked on the map ends with three assertions: the category, the text "A locked gate", and a latitude of 54.45 within 1e-6. The comment above the last one concludes that the report was placed at the map's centre, but a latitude alone does not show that. The deep link carries lat=54.45 and lon=-3.21, and the second number is never compared with anything in this test.

A concrete value shows the gap. Suppose the app uploads latitude 54.45 with longitude 0.0 because the longitude is lost on the way. The present assertions all pass, since only 54.45 is compared. With a longitude assertion against -3.21 and the same 1e-6 tolerance, that upload fails. If the app uploads 54.45 and -3.21, both assertions pass, so a correct app sees no difference.

The second gap is that openMap writes the centre into the link as fixed text. If the app ignored the link and happened to start at 54.45, -3.21 by itself, the picked report would still land on the expected point. Only a second centre can separate "the map follows the link" from "the map starts there anyway". So openMap needs to accept a centre.

I give openMap two further parameters with the present values as defaults. A call such as openMap("") then builds the same link as before, because Kotlin prints the doubles 54.45 and -3.21 exactly as the link spells them today. The calls that only pass a query keep compiling and keep their centre. The alternative is to let the query string carry a second lat and lon, but the query is appended after zoom=12, so the link would contain each name twice and the result would depend on which one the app reads.

For the new centre I choose 53.07, -4.08. Both coordinates differ from the default by far more than the tolerance, so a report left at the default centre fails on either number. Both also print as plain decimals. A very small double would print in exponent form and might not parse as intended in the link, but no centre used here comes near that.

The third gap concerns the user's location. The test that opens a report without a point sets a last known fix of 53.0, -2.0 and goes on to expect the report where the user is. The test that picks on the map sets no fix at all. If the app wrongly preferred the user's position over the picked point, the present picked-point test could not notice, because it offers no position to prefer. A case with the fix set and the report picked on the map closes that hole.

Under the new case the user is at 53.0, -2.0 and the map is opened at its default centre. An app that keeps the picked point uploads 54.45, -3.21 and passes. An app that substitutes the fix uploads 53.0, -2.0 and fails on the first coordinate. I am assuming that a known fix does not move a map opened through a link with its own centre. That is probably the intended behaviour, and it is worth confirming on the first run of this case.

Adding more picked reports runs into the shared back end. The present polling loop stops as soon as others() is not empty and then calls single(). With one test that reports OTHER this works. With three, a later test would find the earlier report at once and leave the loop before its own upload arrives. It would then either return the wrong report or fail in single(), depending on how many are there.

I considered filtering by the description text, since each test can send a different one. That weakens the text check, though: a report uploaded with a damaged text would never match the filter, and the test would go on waiting instead of failing on a clear comparison. Giving each test its own category is no better, because the text field belongs to the OTHER choice here and the remaining categories already have their tests.

Instead I record the OTHER reports present before the new one is sent and look only at the difference. If the earlier set holds one report with "A locked gate" and the app then uploads "A collapsed stile", the present loop sees two reports and single() throws. The difference holds exactly one, and that is the one returned. A double upload still leaves two in the difference, so single() still fails on it. The set comparison relies on Gson's JsonObject comparing by content, and on the back end returning an untouched report unchanged, which is probably safe for a test server.

All three picked reports go through the same steps: wait for the create control, tap it, choose the other category, type the text, send, and poll. I keep those steps in one private function that takes the activity and the description and returns the stored report. The steps themselves stay as they are. Each test is then left with its setup and its expectations, which is where the cases really differ.

The location setup also gets a second user, so it moves into a function that takes the two coordinates. One detail matters there. The present code sets latitude and longitude inside apply on a Location. With parameters of the same names, the bare names inside apply would refer to the parameters, which cannot be assigned. Using also with an explicit it avoids that and keeps the parameter names plain. Permissions, providers and the fix for the existing test remain the same, with 53.0 and -2.0 now passed in.

The comment at the top says that every map is centred at 54.45, -3.21, speaks of three tests, and says that each looks for its own category. All of these statements stop being true, so I rewrite that part to describe the default centre and the way the OTHER reports are told apart. The comment on openMap also gains a sentence on the centre.

What the tests pin down afterwards is the full position of a picked report in three situations: the default centre, another centre, and the default centre with a user far away. In each case I also check the text, which confirms that the report examined is the one that the test just sent. The category assertion stays in the first test, where it is today. The polling interval of 50 ms and the IO dispatcher do not change.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric to report path conditions from the Maps tab and to answer one,
  * then checks each result on the back end over HTTP. Each test signs a user in and opens
- * MainActivity through a maps deep link centred at 54.45, -3.21. It then acts on the Compose UI
- * and polls the back end's search endpoint on the IO dispatcher inside awaitWithNetwork until the
- * expected report appears. The back end is one class rule for all three tests, and each test looks
- * for its own category (OTHER, FLOODING, FALLEN_TREE). WorkManager state is cleared before each
- * test, and the opened activity is ended after it.
+ * MainActivity through a maps deep link, centred at 54.45, -3.21 unless the test names another
+ * centre. It then acts on the Compose UI and polls the back end's search endpoint on the IO
+ * dispatcher inside awaitWithNetwork until the expected report appears. The back end is one class
+ * rule for all the tests: those that report OTHER look only at reports that were not there before,
+ * and the remaining ones each look for a category of their own (FLOODING, FALLEN_TREE). WorkManager
+ * state is cleared before each test, and the opened activity is ended after it.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -116,10 +117,10 @@
     /**
      * The query is appended after zoom=12, so it must begin with "&", as
      * "&overlays=os-obstacles-layer" does; opened is set before setup, so closeMap can end the
-     * activity even if setup throws.
-     */
-    private fun openMap(query: String): MainActivity {
-        val link = "app://uk.co.norralio.cyrilor/maps?lat=54.45&lon=-3.21&zoom=12$query"
+     * activity even if setup throws. The map is centred at the given latitude and longitude.
+     */
+    private fun openMap(query: String, latitude: Double = 54.45, longitude: Double = -3.21): MainActivity {
+        val link = "app://uk.co.norralio.cyrilor/maps?lat=$latitude&lon=$longitude&zoom=12$query"
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link))).also { opened = it }.setup().get()
     }
 
@@ -130,45 +131,86 @@
     private fun awaitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aReportPickedOnTheMapIsUploaded() {
-        SignInServices(backEnd.server, app).signInNewUser("reporter@example.org")
-        val main = openMap("")
+    /**
+     * Grants the location permissions and sets the last known fix on both the GPS and fused
+     * providers.
+     */
+    private fun placeUserAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.FUSED_PROVIDER).forEach { provider ->
+            shadowOf(locationManager).setProviderEnabled(provider, true)
+            // The parameters would hide the location's own properties inside apply, hence also.
+            shadowOf(locationManager).setLastKnownLocation(provider, Location(provider).also { it.latitude = latitude; it.longitude = longitude })
+        }
+    }
+
+    /**
+     * Sends an OTHER report with the given description from the open map, at the map's centre, and
+     * returns it as the back end holds it. The OTHER reports of earlier tests are noted first, so
+     * that none of them is taken for the new one.
+     */
+    private fun reportOtherFromMap(main: MainActivity, description: String): JsonObject {
+        val earlier = others().toSet()
         awaitText(main.getString(R.string.create_report_title))
         // More than one node can carry this description, so the first one is tapped.
         compose.onAllNodes(hasContentDescription(main.getString(R.string.create_report_title))).onFirst().performClick()
         // The semantics action calls the node's click handler directly, without a touch at its
         // on-screen position.
         compose.onNodeWithText(main.getString(R.string.path_condition_other)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(main.getString(R.string.create_report_other_hint)).performTextInput("A locked gate")
+        compose.onNodeWithText(main.getString(R.string.create_report_other_hint)).performTextInput(description)
         compose.onNodeWithText(main.getString(R.string.create_report_send)).performSemanticsAction(SemanticsActions.OnClick)
 
-        // The back end is polled every 50 ms until an OTHER report exists; single() then fails the
-        // test if more than one is there.
-        val report = awaitWithNetwork(main) {
+        // The back end is polled every 50 ms until a new OTHER report exists; single() then fails
+        // the test if more than one is new.
+        return awaitWithNetwork(main) {
             withContext(Dispatchers.IO) {
-                while (others().isEmpty()) Thread.sleep(50)
-                others().single()
+                while ((others() - earlier).isEmpty()) Thread.sleep(50)
+                (others() - earlier).single()
             }
         }
+    }
+
+    @Test
+    fun aReportPickedOnTheMapIsUploaded() {
+        SignInServices(backEnd.server, app).signInNewUser("reporter@example.org")
+        val report = reportOtherFromMap(openMap(""), "A locked gate")
         assertEquals("OTHER", report["category"].asString)
         assertEquals("A locked gate", report["otherText"].asString)
-        // 54.45 is the deep link's centre latitude, so the report was placed at the map's centre.
+        // 54.45, -3.21 is the deep link's default centre, so the report was placed at the map's
+        // centre.
         assertEquals(54.45, report["location"].asJsonObject["latitude"].asDouble, 1e-6)
+        assertEquals(-3.21, report["location"].asJsonObject["longitude"].asDouble, 1e-6)
+    }
+
+    @Test
+    fun aReportPickedOnAMapCentredElsewhereIsUploadedThere() {
+        SignInServices(backEnd.server, app).signInNewUser("surveyor@example.org")
+        // Both coordinates differ from the default centre, so a map that ignored the link would
+        // give a report at the wrong place.
+        val report = reportOtherFromMap(openMap("", latitude = 53.07, longitude = -4.08), "A collapsed stile")
+        assertEquals("A collapsed stile", report["otherText"].asString)
+        assertEquals(53.07, report["location"].asJsonObject["latitude"].asDouble, 1e-6)
+        assertEquals(-4.08, report["location"].asJsonObject["longitude"].asDouble, 1e-6)
+    }
+
+    @Test
+    fun aReportPickedOnTheMapIsNotMovedToWhereTheUserIs() {
+        SignInServices(backEnd.server, app).signInNewUser("visitor@example.org")
+        // The user's location is known here, but the point picked on the map must win over it.
+        placeUserAt(53.0, -2.0)
+        val report = reportOtherFromMap(openMap(""), "A broken footbridge")
+        assertEquals("A broken footbridge", report["otherText"].asString)
+        assertEquals(54.45, report["location"].asJsonObject["latitude"].asDouble, 1e-6)
+        assertEquals(-3.21, report["location"].asJsonObject["longitude"].asDouble, 1e-6)
     }
 
     @Test
     fun aReportOpenedWithoutAPointIsUploadedWhereTheUserIs() {
         SignInServices(backEnd.server, app).signInNewUser("rambler@example.org")
-        // Location permission plus a last known fix of 53.0, -2.0 on both the GPS and fused
-        // providers. That point is far from the map's centre (54.45, -3.21), so the uploaded
-        // latitude shows which source was used.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.FUSED_PROVIDER).forEach { provider ->
-            shadowOf(locationManager).setProviderEnabled(provider, true)
-            shadowOf(locationManager).setLastKnownLocation(provider, Location(provider).apply { latitude = 53.0; longitude = -2.0 })
-        }
+        // This point is far from the map's centre (54.45, -3.21), so the uploaded location shows
+        // which source was used.
+        placeUserAt(53.0, -2.0)
         val main = openMap("")
         awaitText(main.getString(R.string.create_report_title))
         // Instead of tapping, invokes CreateReportAction with the CreateReportViewModel from the
